Removing slots from the end of the current group only works when the group holds at least as many as requested. If it holds fewer, the stage fails, and by then it has already released the slots it did find. Callers who just want "up to N" need a clamping form of this stage that removes whatever is there and does nothing for an empty group. The existing stage must stay strict, and a non-positive N must fail in both.

The stage takes N from its first int argument and cuts that many slots from the tail of the current group. It treats an oversized N in two different ways. The release loop tolerates it, because it starts at the larger of start and from. The later check that removeStart is at least groupStart does not, and ends in "Check failed". So a request that is too large is half honoured: the slots the group does have are visited for release, and then the stage fails before the cut.

For a strict stage that failure is reasonable, since an N beyond the group usually means the emitter and the table disagree. A caller that only wants "at most N from the tail" has no way to say so, though. It has to know the exact group size when it emits the stage, and that size may well have changed by the time the stage runs. The size is cheap to get here, because start and end are both computed before anything is released.

I want this to be a property of the stage instance, not a looser check for everyone. Dropping the check or clamping always would hide real mismatches from whoever relies on INSTANCE. A second int argument would change how many arguments the stage expects, and so what gets emitted for it. A separate shared instance with the same 1, 0, 2 configuration plus a flag avoids both problems. The three-argument constructor passes false for the flag, so existing construction keeps the strict behaviour.

The lowering has to happen before from is derived, so that the release loop, the cut and the count adjustment all work from one number. Take a group with start 4 and end 7, and N = 5. Today from is 2, the loop covers slots 4 to 6, and removeStart comes out as 2, which is below 4, so the stage fails. In the clamping instance N drops to 3, from is 4, the loop covers the same three slots, and removeStart is 4, which passes. With N = 2 both instances compute from as 5 and behave identically.

The empty group needs its own decision. Lowering N to 0 and carrying on would run into the rule that N must be positive, and a caller asking for up to N slots should not fail because there are none. So the clamping instance returns early in that case, before touching anything. The comparison is strictly greater than the size, so an N of zero or less never enters that branch, even for an empty group, and still reaches the positive check. I want that, because a non-positive count is a caller mistake in either form.

Three comments need care: the one on from, which would otherwise claim that an oversized N always puts it below start, the one on the fit check, which would otherwise claim that a short group always fails, and the header, which should describe both forms. Tests should pin down the strict instance still failing for three slots and N = 5, the clamping one emptying that group and moving count back by 3 rather than 5, an empty group left untouched, and N = 0 failing in both. I still have to check that nothing identifies a stage by its class alone, since there will now be two shared instances of this one.

@@ -2,6 +2,9 @@
  * Removes the last N slots of the current group, where N is read from the stage's first int
  * argument. The slots in that range are released or detached before the range is cut, and the
  * count field is moved back by N when it lies at or after the group's start.
+ *
+ * A clamping stage first lowers N to the size of the group, so a request larger than the group
+ * empties it instead of failing, and a request on an empty group does nothing.
  */
 package unnamed;
 
@@ -11,8 +14,22 @@
      */
     public static final RemoveRangeOp INSTANCE = new RemoveRangeOp(1, 0, 2);
 
+    /**
+     * Shared instance with the same configuration that removes at most N slots, stopping at the
+     * start of the group.
+     */
+    public static final RemoveRangeOp CLAMPING_INSTANCE = new RemoveRangeOp(1, 0, 2, true);
+
+    // Whether an N larger than the group is lowered to the group's size instead of failing.
+    private final boolean clampToGroup;
+
     public RemoveRangeOp(int intArgs, int objectArgs, int mode) {
+        this(intArgs, objectArgs, mode, false);
+    }
+
+    public RemoveRangeOp(int intArgs, int objectArgs, int mode, boolean clampToGroup) {
         super(intArgs, objectArgs, mode);
+        this.clampToGroup = clampToGroup;
     }
 
     @Override
@@ -21,7 +38,16 @@
         int startSlot = measureResult2.slotOf(measureResult2.currentGroup);
         int start = measureResult2.findFirst(measureResult2.groups, startSlot);
         int end = measureResult2.findEnd(measureResult2.groups, measureResult2.slotOf(measureResult2.currentGroup + 1));
-        // When N exceeds the group's size this falls below start, so the loop clamps to start.
+        int groupSize = end - start;
+        // An N of zero or less never exceeds the size, so it still fails the positive check below.
+        if (clampToGroup && removeCount > groupSize) {
+            if (groupSize == 0) {
+                return;
+            }
+            removeCount = groupSize;
+        }
+        // Without clamping, an N above the group's size puts this below start, so the loop clamps
+        // to start.
         int from = end - removeCount;
         // Release the trailing slots that are about to be removed
         for (int index = Math.max(start, from); index < end; index++) {
@@ -42,7 +68,8 @@
         int groupStart = measureResult2.findFirst(measureResult2.groups, groupSlot);
         int groupEnd = measureResult2.findEnd(measureResult2.groups, measureResult2.slotOf(group + 1));
         int removeStart = groupEnd - removeCount;
-        // Fails when the group holds fewer than N slots, for example 3 slots with N = 5.
+        // Without clamping, fails when the group holds fewer than N slots, for example 3 slots
+        // with N = 5.
         if (!(removeStart >= groupStart)) {
             Preconditions.fail("Check failed");
         }
